The crash handler relaunches MainActivity every time the app dies away from the home fragment, with no limit. If the relaunch drives the user back into a screen that crashes again, the app can loop through crash, restart, crash for as long as the device allows, and the user can never get out of it. The handler should remember recent crashes across process deaths. After a couple of crashes in quick succession it should stop scheduling the restart and just exit. Isolated crashes should still relaunch as they do today.

Today uncaughtException logs the throwable and reads the next fragment from FragmentSwitcher. If that fragment is non-null and not a VarietyHomeFragment, it builds a PendingIntent for MainActivity and sets an RTC alarm ten milliseconds ahead. Then exitSystem finishes the recorded activities and kills the process. The alarm outlives the process, so the app comes back. Nothing anywhere looks at whether this has already happened a moment ago.

That is the weakness. The handler is singleton state inside a process that it kills itself, so every fact it has dies with it. The relaunched process starts with a fresh CrashHandler and has no idea it is the third restart in a minute. If the failure is deterministic on the path the user takes after relaunch, the app keeps coming back and keeps dying. The only exits are landing on the home fragment at crash time or having a null next fragment. Neither is something the user controls.

The fix needs memory that survives killProcess. A field on the singleton or a static counter is useless for that reason, and so is anything held by FragmentSwitcher. SharedPreferences is the smallest durable store the platform offers, and the class already holds a Context from init, so I can open a private preferences file from it. I use a dedicated file name rather than some shared app preferences. That way the crash bookkeeping cannot collide with keys other code relies on, and no existing stored data changes shape.

I want to stop repeated, rapid crashes without penalising a user who crashes once on Monday and once on Friday. So I keep two values: the wall-clock time of the last crash and the length of the current streak. On each crash I compare now with the stored time. If the previous crash was less than RESTART_WINDOW_MS (sixty seconds) ago, the streak grows by one. Otherwise it starts again at one. Both values are then written back. The relaunch is allowed only while the streak is at most MAX_RESTARTS_IN_WINDOW, which I set to two. With a sliding window, each crash only has to be close to the one before it. I find that more natural than a fixed window anchored on the first crash, and it needs no extra stored value.

The write must use commit, not apply. apply hands the disk write to a background thread, and exitSystem kills the process at the end of uncaughtException. An asynchronous write would usually be lost, and the guard would never see a streak above one. commit blocks until the file is written, which is exactly what a dying process needs.

I record the crash before any decision is made, and I record every crash, including those on the home fragment or with a null next fragment. A crash that does not relaunch still belongs in the streak, because it tells me the app is unstable right now. If the user opens the app by hand seconds later and it dies off the home page, that should count as a repeat. The existing condition on the fragment stays as it is. The new flag only narrows it further, and when the flag blocks a relaunch I write a warning with Log, the same logging the method already uses.

Edge cases. If the wall clock moves backwards so that now is earlier than the stored time, I treat it as a fresh streak rather than computing a negative gap. A stored time of zero means no crash has been recorded yet, so the first crash ever always counts as one. context should always be set, because the handler is only installed from init, which TordevanApp calls with the application context. I still guard against null and fall back to a count of one, which keeps today's behaviour. If opening or writing the preferences throws, I catch it, log it, and return a count above the limit. A failing store is itself a sign of trouble, and refusing the relaunch is the safe direction. More importantly, an exception escaping here would skip exitSystem and leave a half-dead process.

Here is an example. Suppose the user crashes on a non-home fragment at t = 0, again at t = 20 s after the relaunch, and again at t = 45 s. Under the present lines all three crashes schedule MainActivity, and so would a fourth and a fifth. Under the new lines the streak counts are 1, 2 and 3. The first two relaunch and the third only logs and exits, so the user lands on the launcher. Now suppose instead the crashes come at t = 0 and t = 90 s. The gap exceeds the sixty-second window, both counts are 1, and both relaunch, just as they do today.

Nothing outside this class has to change. addActivity, removeActivity, getActivities, init and exitSystem keep their signatures and behaviour. The code that uses them (ModuleActivity, FooterBar, FragmentSwitcher and TordevanApp) compiles and behaves as before. I only need the SharedPreferences import, the constants, a private recording method, the adjusted condition, and updated comments. That means the file header, which currently promises a relaunch unless the next fragment is the home fragment, and the Chinese comment above the condition.

A test should pin down the streak arithmetic: first crash gives one; a crash within the window increments; a crash after the window resets to one; a clock that went backwards resets to one. It should also pin down the decision. With MAX_RESTARTS_IN_WINDOW at two, counts one and two allow the alarm and three does not. A test should also check that the value is actually on disk before the method returns, by reading it back from a fresh preferences instance. An instrumentation test would be the most direct way to observe that. The relaunch path itself is hard to test because the process dies, so the logic worth covering sits in the recording method.

@@ -2,8 +2,9 @@
  * Process-wide uncaught-exception handler kept as a singleton. init stores the context and creates
  * the activity list used by addActivity and removeActivity. It installs the handler only when
  * debug mode is off. On a crash it logs the error and schedules MainActivity to relaunch unless
- * FragmentSwitcher's next fragment is the home fragment. It then finishes every recorded activity
- * and kills the process.
+ * FragmentSwitcher's next fragment is the home fragment, or the app has already crashed too many
+ * times in quick succession. Crash times are kept in SharedPreferences so the streak survives the
+ * process being killed. It then finishes every recorded activity and kills the process.
  */
 package com.tordevan.base;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -27,6 +29,14 @@
 	private Context context;
 	private List<Activity> acts;
 	private static CrashHandler INSTANCE;
+
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	/** A crash within this many ms of the previous one continues the streak. */
+	private static final long RESTART_WINDOW_MS = 60 * 1000L;
+	/** Most relaunches allowed in one streak of crashes. */
+	private static final int MAX_RESTARTS_IN_WINDOW = 2;
 
 	private CrashHandler() {
 	}
@@ -61,13 +71,19 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e("CrashHandler", "Uncaught exception in thread " + thread.getName(), ex);
+		int crashCount = recordCrash();
+		boolean restartAllowed = crashCount <= MAX_RESTARTS_IN_WINDOW;
 		// A null fragment skips both the log line and the relaunch.
 		Fragment currentActivity = FragmentSwitcher.getInstance().getNextFragment();
 		if (currentActivity != null) {
 			Debuger.printfError("程序异常退" + currentActivity.getClass().getName());
 		}
-		// 崩溃时不在首页，则10ms后重新启动应用
-		if (currentActivity != null && !(currentActivity instanceof VarietyHomeFragment)) {
+		boolean offHome = currentActivity != null && !(currentActivity instanceof VarietyHomeFragment);
+		if (offHome && !restartAllowed) {
+			Log.w("CrashHandler", "Crashed " + crashCount + " times in quick succession, not restarting");
+		}
+		// 崩溃时不在首页，且短时间内连续崩溃未超过上限，则10ms后重新启动应用
+		if (offHome && restartAllowed) {
 			Intent intent = new Intent(context, MainActivity.class);
 			PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -76,6 +92,34 @@
 			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10, restartIntent);
 		}
 		exitSystem();
+	}
+
+	/**
+	 * Records this crash and returns the length of the current streak: how many crashes have
+	 * happened in a row, each less than RESTART_WINDOW_MS after the one before. The values are
+	 * written with commit() because the process is killed right after the crash is handled.
+	 */
+	private int recordCrash() {
+		if (context == null) {
+			return 1;
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+			int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+			if (lastCrash > 0 && now >= lastCrash && now - lastCrash < RESTART_WINDOW_MS) {
+				count++;
+			} else {
+				count = 1;
+			}
+			prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_CRASH_COUNT, count).commit();
+			return count;
+		} catch (RuntimeException e) {
+			// Without a reliable record, refuse the relaunch rather than risk a crash loop.
+			Log.e("CrashHandler", "Could not record crash", e);
+			return MAX_RESTARTS_IN_WINDOW + 1;
+		}
 	}
 
 	/**
